The budget summary card lists the budget, paid and projected amounts as bare figures, and then the overspend or saving. A reader has to work out in their head how far into the budget a group already is and where it is heading. For example, 400 paid of 1000 is 40% and 1200 projected is 120%. The card should show paid and projected as whole percentages of the budget. A group with no positive budget should say plainly that no budget is set, not show a meaningless ratio. Very small budgets must not produce absurdly long percentages.

Today the card's column holds three text lines: the group name in bold, the amounts line, and the remaining line. The amounts line is built with a StringBuilder from "预算 ", "已付 " and "预计 " labels around NumberParser.formatAmount of summary.budget, summary.paid and summary.projected. The remaining line picks "超支 ", "节余 " or "与预算持平" from the sign of $remaining and is coloured through LevelColors.levelColor. Nothing on the card relates paid or projected to the budget as a proportion, though that is the figure a reader most wants when scanning several groups.

The information is already at hand: the three amounts sit on the BudgetGroup the card holds. The change belongs here rather than in the caller. The caller only passes the group, the difference, a health value and a boolean. The wording of every line on this card is decided in this class.

I will add a fourth line between the amounts line and the remaining line. The remaining line stays last because the header comment and its colouring logic treat it as the verdict of the card. The new line reads "已用 40% · 预计 120%", meaning used and projected. It reuses the "预计 " label the amounts line already uses, so the two lines read as a pair. It takes the same typography slot (the l style) and the same colour from s0_2.a as the amounts line. Only the remaining line keeps the levelColor treatment, so the existing comment about colouring needs widening to name both neutral lines.

The percentage is computed as Math.round(part * 100.0d / whole). Multiplying by a double literal sidesteps overflow that part * 100 in long arithmetic could hit for huge amounts. Math.round gives half-up rounding to a long. For budget 1000, paid 400 and projected 1200 this yields 40 and 120, so the line is "已用 40% · 预计 120%". For budget 3 and paid 1 the ratio is 33.33…, which rounds to 33%. A negative paid amount, as a refund might produce, simply gives a negative percentage. I do not hide it, because the amounts line shows the same sign.

A budget of zero or less has nothing to divide by. A ratio there would be either an exception (it is not, with doubles, but it would be Infinity or NaN) or nonsense. For that case the line reads "未设预算", meaning no budget set. I emit the line for every group rather than only when the budget is positive. That keeps the column's children fixed at four and avoids a conditional composable call inside this lambda, which would otherwise need its own group handling around it.

Tiny budgets are the other trap. A budget of 1 with 50 projected would print 5000%. I cap the display so that anything above 999 shows as ">999%". The cap lives in one constant next to the no-budget text, so both wording decisions sit together near the fields. The cap applies to paid and projected alike through a single formatting helper.

I keep the text building out of the composable body in two small package-private static helpers. One builds the whole line from budget, paid and projected. The other formats one percentage. This mirrors how the amounts text is assembled, but it lets a plain unit test reach the wording without a composer. The helpers take longs. formatAmount is already called both with these fields and with the long $remaining, so the amounts are probably long as well; that still has to be checked against BudgetGroup. If they are int they widen without change.

Nothing a caller relies on changes. The public fields, the constructor and the d signature stay as they are. The single call site keeps constructing the card with a group, a difference, a health value and a boolean, and gets the same name, amounts and remaining lines. The remaining text for positive, negative and zero $remaining is untouched, as is its colour. The only visible difference is the extra line in the middle of the column.

The header comment currently says the column has three lines and lists them. That becomes false, so I rewrite it to say four and to describe the usage line and its no-budget wording. The example comment above the amounts builder gains a sentence giving the usage line for the same 1000/400/1200 group. That way the two examples can be checked against each other.

I considered folding the percentages into the amounts line itself, for example as "已付 400（40%）". That would change an existing text that a test or a screenshot may depend on, and it would make an already long line wrap on narrow cards. I also considered putting a percentage on the remaining line, but that line is about the difference, not the totals, and its three wordings are deliberate. A separate line leaves both existing texts exactly as they are.

A test should pin down these cases. Budget 1000, paid 400 and projected 1200 give "已用 40% · 预计 120%". Budget 0 and budget -5 both give "未设预算" regardless of paid and projected. Budget 3 with paid 1 gives 33%, and budget 8 with paid 1 gives 13% (12.5 rounds up). Budget 1 with projected 50 gives ">999%". A percentage of exactly 999 still prints as "999%", because the cap uses a strict greater-than. Paid 0 against a positive budget gives "0%".

The composable wiring needs no new imports. I already use q0_2, s0_2 and l5_2 for the amounts line, and Math and String come from the standard library. The new line sits before composer.p(true), so the comment that this call closes the column stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Renders one budget group as a padded column of three text lines. The lines are the group name in
- * bold, the formatted budget, paid and projected amounts, and a line stating the overspend, the
- * saving or an even result. The column is emitted with the same composer sequence of U(), node
+ * Renders one budget group as a padded column of four text lines. The lines are the group name in
+ * bold, the formatted budget, paid and projected amounts, the paid and projected amounts as whole
+ * percentages of the budget (or a note that no budget is set), and a line stating the overspend,
+ * the saving or an even result. The column is emitted with the same composer sequence of U(), node
  * constructor or d0(), and T.d_2.S setters. The sign of $remaining picks the wording of the last
  * line. LevelColors.levelColor picks that line's colour from $palette and $highlightRemaining.
  */
@@ -33,6 +34,11 @@
     public final long $remaining;
     public final BudgetHealth $palette;
     public final boolean $highlightRemaining;
+
+    /** Shown on the usage line when the group has no positive budget to measure against. */
+    private static final String NO_BUDGET_TEXT = "未设预算";
+    /** Percentages above this are shown as ">999%" so a tiny budget cannot blow up the line. */
+    private static final long MAX_SHOWN_PERCENT = 999L;
 
     public BudgetSummaryCard(BudgetGroup summary, long remaining, BudgetHealth budgetHealth, boolean highlightRemaining) {
         this.$summary = summary;
@@ -78,7 +84,8 @@
             e5_2.b(summary.name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             // For budget 1000, paid 400 and projected 1200 the text is "预算 " + formatAmount(1000)
             // + " · 已付 " + formatAmount(400) + " · 预计 " + formatAmount(1200); the labels mean
-            // budget, paid and projected.
+            // budget, paid and projected. The usage line below then reads "已用 40% · 预计 120%"
+            // (used, projected) for the same group.
             StringBuilder sb = new StringBuilder("预算 ");
             sb.append(NumberParser.formatAmount(summary.budget));
             sb.append(" · 已付 ");
@@ -88,6 +95,11 @@
             String amountsText = sb.toString();
             I_2 amountsStyle = ((l5_2) composer.k(localTypography)).l;
             e5_2.b(amountsText, null, ((q0_2) composer.k(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountsStyle, composer, 0, 0, 65530);
+            // Emitted for every group, with "未设预算" (no budget set) when there is no positive
+            // budget, so the column always holds the same four lines.
+            String usageLine = usageText(summary.budget, summary.paid, summary.projected);
+            I_2 usageStyle = ((l5_2) composer.k(localTypography)).l;
+            e5_2.b(usageLine, null, ((q0_2) composer.k(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
             long remaining = this.$remaining;
             // For 250 the prefix is "超支 " (overspent) with formatAmount(250). For -250 the value
             // is negated to 250 under "节余 " (saved). For 0 the fixed text "与预算持平" (level with
@@ -95,12 +107,40 @@
             String remainingText = remaining > 0L ? HashCodes.concat("超支 ", NumberParser.formatAmount(remaining))
                     : remaining < 0L ? HashCodes.concat("节余 ", NumberParser.formatAmount(-remaining)) : "与预算持平";
             I_2 remainingStyle = ((l5_2) composer.k(localTypography)).l;
-            // Only this line is coloured by LevelColors.levelColor; the amounts line takes its
-            // colour from s0_2.a.
+            // Only this line is coloured by LevelColors.levelColor; the amounts and usage lines
+            // take their colour from s0_2.a.
             e5_2.b(remainingText, null, LevelColors.levelColor(this.$palette, this.$highlightRemaining, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
             // Pairs with the composer.U() above and closes the column.
             composer.p(true);
         }
         return E4.p_2.a;
     }
+
+    /**
+     * Builds the usage line: for budget 1000, paid 400 and projected 1200 it is
+     * "已用 40% · 预计 120%" (used, projected). A budget of zero or less has nothing to measure
+     * against and gives NO_BUDGET_TEXT instead.
+     */
+    static String usageText(long budget, long paid, long projected) {
+        if (budget <= 0L) {
+            return NO_BUDGET_TEXT;
+        }
+        StringBuilder sb = new StringBuilder("已用 ");
+        sb.append(formatPercent(paid, budget));
+        sb.append(" · 预计 ");
+        sb.append(formatPercent(projected, budget));
+        return sb.toString();
+    }
+
+    /**
+     * Formats part as a whole percentage of a positive whole, rounding half up: 1 of 8 gives "13%".
+     * Values above MAX_SHOWN_PERCENT are shown as ">999%"; negative values keep their sign.
+     */
+    static String formatPercent(long part, long whole) {
+        long percent = Math.round(part * 100.0d / whole);
+        if (percent > MAX_SHOWN_PERCENT) {
+            return ">" + MAX_SHOWN_PERCENT + "%";
+        }
+        return percent + "%";
+    }
 }
